The stored feed session can only be deleted by passing its exact id, so a caller who just wants to forget it, say on logout, must look it up first and may still leave other rows behind. Allow emptying the store without an id, reporting how many rows went.

The only deletion on offer matches feed_sessionid against one given value. Someone who wants nothing stored has to call findFeedSessionId and hand the result back. That does not reliably empty the table, because the lookup's own comment says that with several rows the last one read wins. It also says that 0 means nothing stored, so a row that really holds 0 looks the same as an empty table.

Take rows 5 and 9, with 9 read last. Today the lookup gives 9, deleting by 9 leaves 5 in place, and the next lookup gives 5, so an id that should be gone comes back. With clearFeedSessionId both rows go, the call returns 2 and the next lookup gives 0. With a single row holding 0, the lookup gives 0 and the caller sees nothing to delete, whereas the new method removes the row and returns 1.

I prefer a separate method to giving some special id the meaning "everything", since the delete by id should keep matching exactly the value it receives. Looping over lookup and delete until 0 comes back would stop early on a stored 0 and spread the work over several steps. One delete inside one transaction avoids both. I pass "1" as the where clause because Android's delete reports 0 when that clause is null, even though the rows do go, and the count would then be useless.

Failures follow the pattern of findFeedSessionId: the exception is printed and the transaction is ended in finally. I return -1 in that case so that a caller can tell a failed clear from an already empty table, which gives 0. The header comment needs the new method, and its claim that every public method has its own transaction should be narrowed to find, insert and clear, as it does not hold for the delete by id. A test should pin down the count for zero, one and several rows, include a row holding 0, and check that a lookup afterwards gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one feed session id in the recycle_data table and reads it back. insertFeedSessionId first
  * asks findFeedSessionId whether a nonzero value exists. It then rewrites every row with update,
- * or adds a row with insert. Each public method opens and ends its own transaction, and exceptions
- * are printed rather than thrown.
+ * or adds a row with insert. clearFeedSessionId deletes every row without needing the id. The find,
+ * insert and clear methods each open and end their own transaction, and exceptions there are
+ * printed rather than thrown.
  */
 package com.ixvitro.basketball.activity.chat.db;
 
@@ -40,6 +41,25 @@
 	 */
 	public void removeFeedSessionId(long feedSessionId) {
 		getDb().delete(TABLE_NAME, FeedSessionId + " = ?", new String[]{ "" + feedSessionId });
+	}
+	
+	/**
+	 * 清空所有已保存的FeedSessionId
+	 * @return 删除的行数，失败时返回-1
+	 */
+	public int clearFeedSessionId() {
+		try {
+			getDb().beginTransaction();
+			// "1" matches every row; with a null where clause delete would report 0 rows.
+			int removed = getDb().delete(TABLE_NAME, "1", null);
+			getDb().setTransactionSuccessful();
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			getDb().endTransaction(); 
+		}
+		return -1;
 	}
 	
 	public long findFeedSessionId (){
